The titles proposed while typing in the search tab are fragile and poorly ordered. If the movie lookup fails, no series are proposed at all, and if only the series lookup fails, the movies already found are thrown away. Every movie also comes before every series, so a series whose name is exactly what was typed can sit below loosely related films. Suggestions should still appear when one of the two lookups works and finds something, and the closest titles should come first. A search that finds nothing because of a failure must still report that failure.

The suggest function makes two small lookups, five movies and then five series, and wraps both in a single runCatching. Each lookup ends in getOrThrow, so the first one that fails decides the whole Result. A movie failure means the series are never requested. A series failure is worse in a way, because the movies are already in hand and are dropped. The cause is only that one block covers two independent requests.

The second weakness is the order. The lists are concatenated, movies in front, whatever was typed. Say the text is "rey", the movie lookup returns "Monterrey" and "El Rey del Mar", and the series lookup returns "Rey". Today the list reads "Monterrey", "El Rey del Mar", "Rey", so the exact title comes last. A list offered while somebody types is useful mainly at its top, so this matters more here than it would on a full results page.

I give each lookup its own runCatching and join whatever succeeded. Keeping runCatching and getOrThrow means that a failed Result and a thrown error are still treated alike, as they are now. I considered running the two lookups side by side as well, but that is a question of speed rather than of what is proposed, and it needs a coroutine library that this file does not otherwise import. They stay sequential, with the same arguments as before.

Tolerating a failure brings a trap: an empty list would then have two meanings. If the movie lookup fails and the series lookup succeeds with no titles, answering success with nothing claims that no title matches, which is not known. So when the joined list is empty and either lookup failed, the answer is that failure. The same rule covers both lookups failing, and the movie failure is preferred there, which is the one that surfaces today. Two successful but empty lookups still give an empty success.

Cancellation needs separate care. The next keystroke probably cancels the lookup in progress, and runCatching captures a CancellationException like any other error. Today that skips the series request, because everything stops at the first failure. With independent lookups, a cancelled movie request would look like a tolerable failure and the code would go on to ask for series. I therefore check for it after each lookup and return that failed Result at once. Rethrowing would be the stricter coroutine habit, but the class promises that every call hands back a Result, and I do not want to change that promise here.

For the order I use four ranks: the whole title equals the text, the title starts with it, the text follows a space inside the title, and everything else. All comparisons ignore case. Looking for a space plus the typed text, rather than splitting the title into words, also handles text of several words. With "rey", the series "Rey" gets 0, "El Rey del Mar" gets 2 and "Monterrey" gets 3, so the list comes out in exactly the reverse of its present order.

sortedBy is stable, so titles of equal rank keep the order they arrive in, movies before series. The text is trimmed for ranking only; the lookups receive the query untouched. With a null or blank query the ranking text is empty, every non-empty title starts with it and gets the same rank, and the present order survives. Titles that match only through accents, or by some looser rule of the server, fall into the last rank and are still kept. Nothing is filtered out.

The signature, the suggestion type and the "movie" and "tv" tags do not change. I know that fetchSuggestions hands on a Result of the same list type, so it should need no change, though whether anything downstream relies on movies coming first still has to be checked. The figure five now serves two independent blocks, so I give it a name. The descriptions at the top of the file and on the class also need to mention what suggestions now do.

Tests should pin down a failed movie lookup with series found, the mirror case, both failing with the movie error returned, and one failing while the other is empty. A cancelled movie lookup should return its failure and never request series. For the order, the "rey" example covers three ranks, a title such as "Reyes" covers the prefix rank, and a movie and a series of equal rank show that ties keep movies first.

@@ -1,13 +1,14 @@
 /*
  * Wraps ContentRepository for the search tab. Title searches and grid pages go straight to its
  * movie and series calls, while channel search goes to its API service and is folded into a Result
- * by hand. Suggestions combine two small lookups, and grid pages are mapped into SearchResult
- * items tagged "movie" or "tv".
+ * by hand. Suggestions combine two small lookups, closest titles first, and outlive the failure of
+ * one of them. Grid pages are mapped into SearchResult items tagged "movie" or "tv".
  */
 package app.search
 
 import app.zalvolia.content.ContentRepository
 import com.velnovex.zalvolia.data.model.DbTvChannelListData
+import kotlin.coroutines.cancellation.CancellationException
 
 /** One page of search results, movies or series, as the search grid shows them. */
 data class TmdbSearchResponseDto(
@@ -15,6 +16,9 @@
     val results: List<SearchResult>,
     val totalPages: Int,
 )
+
+/** How many movies, and how many series, are looked up for the suggestions. */
+private const val SUGGESTIONS_PER_KIND = 5
 
 /** A title proposed while typing. */
 data class SearchSuggestion(
@@ -24,8 +28,8 @@
 )
 
 /**
- * The searches of the Buscar tab over the catalogue: movies and series by title (30 a page) and
- * live channels by name. Every call hands back a Result.
+ * The searches of the Buscar tab over the catalogue: movies and series by title (30 a page),
+ * live channels by name, and the titles proposed while typing. Every call hands back a Result.
  */
 class SearchRepository(private val content: ContentRepository) {
 
@@ -62,13 +66,37 @@
             TmdbSearchResponseDto(page, data.series.map { SearchResult(it.tmdbId, it.title, it.posterPath, it.rating, "tv") }, data.totalPages)
         }
 
-    /** Titles of the first movies and series matching [query], movies first. */
-    suspend fun suggest(query: String?): Result<List<SearchSuggestion>> = runCatching {
-        // At most five of each, so up to ten suggestions. getOrThrow turns a failed movie lookup
-        // into the whole Result's failure before series are fetched, and a failed series lookup
-        // drops the movies already found.
-        val movies = content.getMovies(1, 5, null, query, null).getOrThrow().movies
-        val series = content.getSeries(1, 5, null, query, null).getOrThrow().series
-        movies.map { SearchSuggestion(it.tmdbId, it.title, "movie") } + series.map { SearchSuggestion(it.tmdbId, it.title, "tv") }
+    /**
+     * Titles of the first movies and series matching [query], closest match first; equally close
+     * titles keep movies before series. One lookup may fail as long as the other finds something.
+     */
+    suspend fun suggest(query: String?): Result<List<SearchSuggestion>> {
+        val movies = runCatching {
+            content.getMovies(1, SUGGESTIONS_PER_KIND, null, query, null).getOrThrow().movies
+                .map { SearchSuggestion(it.tmdbId, it.title, "movie") }
+        }
+        // A cancelled search stops here instead of going on to the series.
+        if (movies.exceptionOrNull() is CancellationException) return movies
+        val series = runCatching {
+            content.getSeries(1, SUGGESTIONS_PER_KIND, null, query, null).getOrThrow().series
+                .map { SearchSuggestion(it.tmdbId, it.title, "tv") }
+        }
+        if (series.exceptionOrNull() is CancellationException) return series
+
+        val found = movies.getOrNull().orEmpty() + series.getOrNull().orEmpty()
+        // An empty list has to mean that no title matches, so a failure is not hidden behind one.
+        val failure = movies.exceptionOrNull() ?: series.exceptionOrNull()
+        if (found.isEmpty() && failure != null) return Result.failure(failure)
+        val typed = query.orEmpty().trim()
+        return Result.success(found.sortedBy { matchRank(it.title, typed) })
+    }
+
+    /** How closely [title] matches the [typed] text, from 0 (the whole title) to 3 (loosely). */
+    private fun matchRank(title: String, typed: String): Int = when {
+        title.equals(typed, ignoreCase = true) -> 0
+        title.startsWith(typed, ignoreCase = true) -> 1
+        // The text begins a later word of the title.
+        title.contains(" $typed", ignoreCase = true) -> 2
+        else -> 3
     }
 }
